The two divider-drawing routines in the item decoration are near copies of each other. Each walks every child, reads its layout params, sets the divider's bounds, clears with a transparent colour and draws. Only the bounds differ. Any change to how a divider is placed or painted has to be made twice, and the two copies can drift apart. The drawing should be refactored into one shared path that handles both orientations. Nothing should change for callers: the same public drawing methods stay, and every divider gets the same bounds in both orientations as it does today.

Today `drawVertical` and `drawHorizontal` each hold a full copy of the same loop. Both read the child count, fetch each child and its `RecyclerView.LayoutParams`, compute four bounds, call `divider.setBounds`, call `c.drawColor(Color.TRANSPARENT)` and then `divider.draw(c)`. The only real difference is geometry. The vertical routine spans the padded width and places a bar of intrinsic-height thickness just below `child.getBottom() + params.bottomMargin`. The horizontal routine spans the padded height and places a bar of the same thickness just after `child.getRight() + params.rightMargin`. Everything else is duplicated, including the transparent clear. Only the horizontal copy carries the comment that explains it.

The cause is simply that the routine was written twice rather than parameterised on orientation. I want a single private method, `drawDividers`, that takes the canvas, the parent and a boolean saying whether the list is vertical. It computes the span across the parent once, before the loop, as `spanStart` and `spanEnd`. For a vertical list these come from left padding and width minus right padding. For a horizontal list they come from top padding and height minus bottom padding. Inside the loop, only the bounds computation branches. The clear and the draw are written once.

The public `drawVertical` and `drawHorizontal` stay, because they are public and other code may call them. Each becomes a one-line delegation to the shared method. I leave `onDraw` alone. It still dispatches to the two public methods, so a subclass overriding either of them keeps working as before. I also considered switching on the `orientation` field inside the helper instead of passing a flag. That would break the contract of the public methods: calling `drawHorizontal` on a vertically configured decoration would suddenly draw vertical dividers. An explicit boolean keeps each public method meaning exactly what its name says.

I keep the per-child call to `divider.getIntrinsicHeight()` inside the bounds expressions rather than lifting it out. The aim here is removing duplication, not changing when the drawable is queried. The `c.drawColor(Color.TRANSPARENT)` call also stays in place and in order before each draw. With the default source-over mode it paints nothing visible, but removing it is a separate question from this refactor. The comment explaining it moves with the single surviving call. The worked example from the horizontal comment moves into the helper's leading comment, so it still documents the geometry.

Take a vertical list with left and right padding 0, width 1080, a child whose bottom is 200 with bottom margin 0, and a divider of intrinsic height 2. Today `drawVertical` sets bounds left 0, top 200, right 1080, bottom 202. With the shared path, `spanStart` is 0 and `spanEnd` is 1080. The vertical branch computes top 200 and passes `top + divider.getIntrinsicHeight()`, so the bounds are again (0, 200, 1080, 202).

Take a horizontal list with top and bottom padding 16, height 500, and a child whose right edge is 300 with right margin 4, again with height 2. Today the bounds are left 304, top 16, right 306, bottom 484. Under the new lines, `spanStart` is 16 and `spanEnd` is 484. The horizontal branch computes left 304 and right 306, which gives the identical rectangle.

Edge cases are unchanged in behaviour. With zero children the loop does not run in either version. A layout params object that is not a `RecyclerView.LayoutParams` still throws the same cast exception at the same point. The order of operations per child stays: set bounds, clear, draw. The `getItemOffsets` logic and the constructor are untouched. The one caller that passes `GridLayoutManager.VERTICAL` and the one that passes `GridLayoutManager.HORIZONTAL` get exactly what they get today.

A test should pin down that the bounds handed to the drawable match for both orientations. Use a mock or recording drawable and a parent with known padding, size and child positions, and check the two examples above. It should also confirm that `drawHorizontal` called directly on a vertically configured decoration still produces horizontal-style bars. That guards the decision to pass the orientation explicitly rather than read the field.

@@ -71,37 +71,34 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each divider spans the padded width, starts just below the child's bottom margin and is
-        // one intrinsic height tall.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // Dividers span the padded width when vertical and the padded height when horizontal, and
+        // are one intrinsic height thick either way. A vertical divider starts just below the
+        // child's bottom margin; a horizontal one starts at the child's right edge plus its
+        // margin. For example, right 300, margin 4 and height 2 give bounds from 304 to 306.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            c.drawColor(Color.TRANSPARENT);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts at the child's right edge plus its margin, and is as wide as the
-            // drawable's intrinsic height. For example, right 300, margin 4 and height 2 give
-            // bounds from 304 to 306, over the padded height.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(spanStart, top, spanEnd, top + divider.getIntrinsicHeight());
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, spanStart, left + divider.getIntrinsicHeight(), spanEnd);
+            }
             // Passing Color.TRANSPARENT (0) to drawColor gives fully transparent black in the
             // default source-over mode.
             c.drawColor(Color.TRANSPARENT);
